The sound effect popup's tabs lose track of what the user is doing. If a tab is picked while the effects are still loading, the list shown afterwards is always the first tab's, even though another tab is highlighted. Each tab also shares one scroll position with the others: a tab opens wherever the previous one was scrolled, and going back to a tab does not return to where the user left it. Each tab should show its own effects and keep its own place in the list. Tapping the current tab again should go back to the top of that list.

Today the popup loads four lists on AsyncTask.SERIAL_EXECUTOR and, when message 1103 arrives, afterCompletionExecute hides the loading indicator, calls soundEffectAdapter.replaceData(spoofEffects) and attaches a new LinearLayoutManager and the adapter to allSoundEffects. Tab changes go through onTabSelected, which switches on the tab position and calls replaceData with one of the four lists. onTabUnselected and onTabReselected are empty.

The first flaw is the loading window. The tabs exist as soon as initView runs, well before the lists arrive, so the user can tap a tab while the loading indicator is up. onTabSelected then calls replaceData with a list that is still the initial empty ArrayList. Later, afterCompletionExecute replaces the data with spoofEffects unconditionally. If the user tapped the third tab during loading, position 2 stays highlighted while the list shows the spoof effects. The only way to fix it is to tap another tab and come back.

The second flaw is scrolling. One RecyclerView and one layout manager serve all four tabs, and replaceData swaps the data under them. A LinearLayoutManager probably keeps its anchor index across a data-set change. So if the user scrolls the first tab down to item 30 and switches to the second tab, the second tab probably opens around item 30 of its own list, which is meaningless there. Switching back to the first tab then lands wherever the second tab was, not at item 30. Nothing records where each tab was.

What I want is view state per tab. Until loading finishes, tab changes should not touch the adapter at all. When loading finishes, the popup should show whichever tab is selected at that moment. While switching, the popup should save the outgoing tab's first visible item and its pixel offset, then restore the incoming tab's saved pair after its data is put in. Reselecting the current tab is the natural gesture for going back to the top, and today that callback does nothing.

For the loading gate I use a plain boolean, effectsLoaded, set in afterCompletionExecute when message 1103 arrives. It is read only in the tab callbacks and written only in the message handler. All of these run on the main thread, so it needs no synchronisation. The lists themselves are written on the executor and read after the message, and the handler hand-off already orders those writes before the reads, exactly as the present code relies on.

The position-to-list mapping now lives in two places: the switch in onTabSelected, and the new need to find the list for any position, whether to save, restore or pick the tab after loading. So I move it into one helper, listForTab, that returns the list for positions 0 to 3 and null otherwise. The present rule, "any other position leaves the current data", carries over: showTab returns without touching the adapter when the helper gives null. I considered putting the four lists into an array, but the fields are assigned whole by the loader under their own names, and the comment on the fields says so. Keeping them and mapping through one switch leaves the loader as it is.

For the scroll state I keep two int arrays of length 4, one for first positions and one for offsets. I considered saving the layout manager's Parcelable from onSaveInstanceState per tab instead. But that state holds the anchor as well, and restoring it after a replaceData is less predictable than an explicit scrollToPositionWithOffset. The position and offset pair also makes the clamping rule easy to state. The offset is the first visible child's top minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects back. To do this I need the layout manager afterwards, so it becomes a field, effectsLayoutManager, instead of a temporary created inside afterCompletionExecute.

Saving relies on TabLayout calling onTabUnselected for the old tab before onTabSelected for the new one. As far as I know that is how selectTab dispatches, so by the time showTab replaces the data, the outgoing tab's position has already been taken from the views that are still on screen. If findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, for an empty list or one not laid out yet, I store 0 and 0 rather than −1.

When restoring, I clamp against soundEffectAdapter.getItemCount() rather than the layout manager's count. Right after replaceData the layout manager has not yet laid out the new data, but its count is read straight from the adapter, so both give the same number. If the saved position is not below the adapter's count, I fall back to position 0 with offset 0. Since the lists never change after loading, this should only happen for an empty tab, where scrolling to 0 is harmless.

In afterCompletionExecute the order changes slightly: the layout manager and adapter are attached first, then showTab puts the data in. showTab needs the layout manager field, and the first layout still happens after both, so the list first appears already filled, as the existing comment promises. The selected position comes from soundTitle.getSelectedTabPosition(). If that is −1 or any position without a list, I fall back to 0, which matches today's behaviour of showing the spoof effects. The tabs were added in initView, and TabLayout selects the first one it receives, so in practice the value is 0 unless the user moved.

Two examples. Case one: the user taps tab 2 during loading. Today onTabSelected puts the empty musicalEffects into the adapter, and then message 1103 puts spoofEffects in, so tab 2 is highlighted over the spoof effects. With the change, onTabSelected returns early because effectsLoaded is false. When 1103 arrives, selected is 2, listForTab(2) is musicalEffects, and showTab shows it at position 0 offset 0. Case two: after loading, the user scrolls tab 0 until item 30 is at the top with its top 12 pixels above the padding, switches to tab 1 and comes back. Today tab 1 probably opens near item 30, and tab 0 reopens wherever tab 1 was. With the change, leaving tab 0 stores 30 and −12, tab 1 opens at its stored 0 and 0, and returning to tab 0 scrolls to item 30 with offset −12.

Reselecting calls allSoundEffects.scrollToPosition(0), but only when loaded and only for a position that has a list, so an unknown tab does nothing, as before. I do not reset the saved entry there, because the next unselect overwrites it with the real position anyway. The confirm button, the loader and the public soundEffectAdapter field all stay as they are. The activity that builds this popup attaches its item-child listener to soundEffectAdapter, and that adapter instance does not change. The class header comment and the two comments that speak of "the first list" become false, so I update them to speak of the selected tab.

A test should pin down three things. Selecting a different tab before message 1103 leaves that tab's list showing once the message is handled. Scrolling one tab, switching away and back restores the same first visible item. A newly opened tab starts at the top, not at the previous tab's index. It should also check that reselecting scrolls to item 0, and that a tab position beyond 3 leaves the adapter's data untouched.

@@ -3,8 +3,9 @@
  * vertical RecyclerView. The constructor builds the adapter with an empty list and calls initView,
  * which starts loading through initRes and adds one tab per string in the titles array. When
  * loading ends, a message with code 1103 is sent to the inherited handler; afterCompletionExecute,
- * given that code, hides the loading indicator, fills the adapter with the first list and attaches
- * it. Tab selection then swaps the adapter's data among the four lists.
+ * given that code, hides the loading indicator, attaches the adapter and fills it with the list of
+ * whichever tab is selected at that point. Tab selection then swaps the adapter's data among the
+ * four lists, and each tab keeps its own scroll position while the popup lives.
  */
 package com.bridatix.editvideo.popup;
 
@@ -41,6 +42,16 @@
     private List<MediaEntityBean> cartoonEffects = new ArrayList<>();
     private List<MediaEntityBean> musicalEffects = new ArrayList<>();
     private List<MediaEntityBean> voiceEffects = new ArrayList<>();
+    /**
+     * Set once the loader's message arrives; until then tab changes do not touch the adapter.
+     */
+    private boolean effectsLoaded = false;
+    /**
+     * First visible item and its offset for each of the four tabs, kept while switching tabs.
+     */
+    private final int[] tabScrollPositions = new int[4];
+    private final int[] tabScrollOffsets = new int[4];
+    private LinearLayoutManager effectsLayoutManager;
     public SoundEffectAdapter soundEffectAdapter;
     TabLayout soundTitle;
     String[] titles;
@@ -72,39 +83,81 @@
         }
 
         // The listener is added after the tabs, so selecting the first added tab does not reach
-        // it; the first list is shown by afterCompletionExecute instead.
+        // it; the selected tab's list is shown by afterCompletionExecute instead.
         soundTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int pos = tab.getPosition();
-                // Positions map to the lists in tab order 0–3; any other position leaves the
-                // current data.
-                switch (pos) {
-                    case 0:
-                        soundEffectAdapter.replaceData(spoofEffects);
-                        break;
-                    case 1:
-                        soundEffectAdapter.replaceData(cartoonEffects);
-                        break;
-                    case 2:
-                        soundEffectAdapter.replaceData(musicalEffects);
-                        break;
-                    case 3:
-                        soundEffectAdapter.replaceData(voiceEffects);
-                        break;
+                // Before loading ends the lists are still empty; afterCompletionExecute shows the
+                // tab that is selected at that point.
+                if (!effectsLoaded) {
+                    return;
                 }
+                showTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                if (effectsLoaded) {
+                    saveTabScroll(tab.getPosition());
+                }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again goes back to the top of its list.
+                if (effectsLoaded && listForTab(tab.getPosition()) != null) {
+                    allSoundEffects.scrollToPosition(0);
+                }
             }
         });
+    }
+
+    /**
+     * Positions map to the lists in tab order 0–3; any other position has no list.
+     */
+    private List<MediaEntityBean> listForTab(int pos) {
+        switch (pos) {
+            case 0:
+                return spoofEffects;
+            case 1:
+                return cartoonEffects;
+            case 2:
+                return musicalEffects;
+            case 3:
+                return voiceEffects;
+            default:
+                return null;
+        }
+    }
+
+    private void saveTabScroll(int pos) {
+        if (listForTab(pos) == null || effectsLayoutManager == null) {
+            return;
+        }
+        int first = effectsLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            tabScrollPositions[pos] = 0;
+            tabScrollOffsets[pos] = 0;
+            return;
+        }
+        View firstView = effectsLayoutManager.findViewByPosition(first);
+        tabScrollPositions[pos] = first;
+        tabScrollOffsets[pos] = firstView == null ? 0 : firstView.getTop() - allSoundEffects.getPaddingTop();
+    }
+
+    private void showTab(int pos) {
+        List<MediaEntityBean> effects = listForTab(pos);
+        // Any position without a list leaves the current data.
+        if (effects == null) {
+            return;
+        }
+        soundEffectAdapter.replaceData(effects);
+        int position = tabScrollPositions[pos];
+        if (position >= soundEffectAdapter.getItemCount()) {
+            position = 0;
+            tabScrollOffsets[pos] = 0;
+        }
+        effectsLayoutManager.scrollToPositionWithOffset(position, tabScrollOffsets[pos]);
     }
     private void initRes() {
         ((BaseActivity) activity).loadingUtil.setMessage(activity.getResources().
@@ -129,13 +182,20 @@
     public void afterCompletionExecute(Message message) {
         super.afterCompletionExecute(message);
         // Messages with other codes get only the base handling. The layout manager and adapter are
-        // attached here, after loading, so the list first appears already filled with the first
-        // tab's effects.
+        // attached here, after loading, so the list first appears already filled with the
+        // selected tab's effects.
         if (message.what == 1103) {
             ((BaseActivity) activity).loadingUtil.dismiss();
-            soundEffectAdapter.replaceData(spoofEffects);
-            allSoundEffects.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+            effectsLoaded = true;
+            effectsLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+            allSoundEffects.setLayoutManager(effectsLayoutManager);
             allSoundEffects.setAdapter(soundEffectAdapter);
+            // Show whichever tab the user is on now; it may have changed while loading.
+            int selected = soundTitle.getSelectedTabPosition();
+            if (listForTab(selected) == null) {
+                selected = 0;
+            }
+            showTab(selected);
         }
     }
 }
